A quote record carries five-level and ten-level depth for both sides, yet it cannot say what an order of a given size would cost. Each caller has to pick levels by index and guess which is best, and a single level ignores size altogether. We want the record to estimate, for a buy or a sell of some volume with an optional limit price, how much would fill, the total amount, the best, worst and average price, and the slippage. Levels count best price first whatever their array position, empty levels are ignored, ten-level depth wins over five-level, and shortfalls are plain.

The record today is a pure holder. It allocates the five-level and ten-level arrays, documents that unfilled levels read 0, and stops there. Nothing around the three-argument constructor or among the nested types turns those levels into an answer to the question a trading screen asks: if I send this many, what do I get and at what price?

The cost of that gap falls on callers. One trading fragment takes its best sell price from askPrices[2], and a depth view reads buyVolumes[2]; two quick-order and buy-sell screens simply seed the price field from lastPrice or openPrice. So position in the array is being used as meaning, and index 2 standing for the best sell price suggests that index 0 is not reliably the best level. The array comments promise only lengths and zero filling, not an order.

That decides the central point of the design: I walk the levels by price, not by index. For a buy the next level is the cheapest untaken one, for a sell the dearest. If the arrays are already sorted, this gives the same result as a simple loop. If some feed writes them the other way round, or with the best level in the middle, the answer is still right. Sorting copies of the arrays would also work, but prices and sizes are separate arrays and would have to be sorted in step, so repeated selection with a small boolean array is plainer. With ten levels at most by default, the quadratic scan is of no concern.

An unfilled level reads 0, which for a buy would look like the cheapest price of all. A level therefore counts only when both its price and its size are above zero. This one test also disposes of a level that has a price but nothing behind it, and of negative sentinel values should a feed ever write them.

There are two ladders per side, so one has to win. I use the ten-level arrays when that side has at least one usable level in them, and the five-level arrays otherwise. Adding the two together would be wrong, because the shallower ladder probably describes the same orders and they would be counted twice. The choice is made per side, since a buy estimate only ever needs the sell side. What still has to be checked is that both ladders use the same price scale and volume unit in practice; the estimate does no conversion and says so in its comment.

A limit price belongs in the first version, because an order form normally has one. A positive limit stops a buy at the first level dearer than it and a sell at the first level cheaper than it; a level exactly at the limit still fills. Zero or less means no limit, which matches the way the record already treats 0 as absent. Since levels come out best first, the first one beyond the limit ends the walk and nothing after it can qualify.

The result needs several figures at once, so I return a small nested type with public fields, in the same manner as BuySellQueue and its neighbours. It holds the requested and filled volume, the filled amount, the best and worst price touched and the number of levels used. Returning only an average price would hide the case that matters most, where the depth runs out and the average covers just part of the order. Completeness, average and slippage are derived from those fields by methods, so they cannot drift from them.

Take sell-side depth in the ten-level arrays of 1010, 1000 and 1020 at indexes 0, 1 and 2, with sizes 300, 200 and 500, and a buy of 400 with no limit. Today the record offers only the raw numbers: a caller multiplying index 0 by 400 gets 404000, and one trusting index 2 gets 408000. With the new walk, 200 come from the 1000 level and 200 from the 1010 level. The amount is 402000, the average 1005.0, the best price 1000, the worst 1010, two levels are used and the slippage is 0.005. With a limit of 1000 the same buy fills 200 for 200000 and reports itself incomplete.

Now take a security whose ten-level bid side is all zeros while the five-level buy side holds 995 and 990 with 100 each. A sell of 500 falls back to the five-level arrays, takes both levels and stops. The filled volume is 200, the amount 198500, the average 992.5, and the estimate is incomplete because 300 find no buyer. A caller can then show the shortfall instead of a confident wrong total.

The degenerate inputs should be calm. A volume of zero or less is treated as a request for nothing: the loop never runs, every figure is 0, and the estimate is not complete, since there is no order to complete. Empty depth on both ladders gives the same zeros with the requested volume kept. Average and slippage both return 0 when nothing has filled, which avoids dividing by zero and keeps NaN out of a text field.

The amount is a long product of price and volume. Even a scaled price of ten million times a volume of one billion is 10^16, comfortably inside the range, so I keep exact integers and only move to double for the average and the ratio. The arrays are public and not final, so a caller could assign ones of unequal length; the scan runs to the shorter of the pair rather than assuming 5 or 10.

Existing callers see no difference. The array declarations keep their types, lengths and initial zeros, no field is renamed, and the constructor body is untouched. The walk only reads the arrays, so asking for an estimate leaves the quote as it was. The new methods on the record also avoid getter-style names, so any bean-style mapper that goes by such names should not pick them up as properties.

One limit deserves stating: the arrays are filled in place and there is no locking, so an estimate taken while another thread is writing depth could mix old and new levels. That is already true of any caller that reads more than one element, and I do not try to solve it here. Screens probably read and update quotes on one thread, but that is worth confirming before the figure is used for anything beyond display.

A test should pin the unsorted sell side above, with the amount of 402000 and the slippage, and the mirror case for a sell. It should also cover a limit equal to a level price, a zero level sitting before a real one, fallback to the five-level arrays, ten-level depth winning when both ladders are filled, running out of depth, a non-positive volume, and the arrays being unchanged afterwards. The header and the two array comments need a sentence each, because the record now does more than hold values and the preference between ladders should be written where the arrays are declared.

@@ -3,7 +3,8 @@
  * broker and flag fields that callers fill in directly. Fixed-size order-book arrays, item lists
  * and two nested helper objects are allocated at construction, so they can be written without null
  * checks. The other nested objects stay null until assigned. The name, market and code set by the
- * three-argument constructor are inherited fields.
+ * three-argument constructor are inherited fields. Besides holding data, the record can walk its
+ * order-book arrays to estimate how an order of a given size would fill.
  */
 package com.gallenor.base.bean;
 
@@ -192,7 +193,8 @@
     public boolean changed = false;
     /**
      * Five-level buy and sell arrays, each allocated with length 5 and zero-filled, so valid
-     * indexes are 0 to 4 and unfilled levels read 0.
+     * indexes are 0 to 4 and unfilled levels read 0. Fill estimates use a side of these only when
+     * the ten-level arrays hold nothing for that side.
      */
     public long[] buyPrices = new long[5];
     public long[] buyVolumes = new long[5];
@@ -200,7 +202,7 @@
     public long[] sellVolumes = new long[5];
     /**
      * Ten-level bid and ask arrays of length 10 each, with indexes 0 to 9, likewise zero until
-     * filled.
+     * filled. Fill estimates prefer these and go by price, so the order of levels does not matter.
      */
     public long[] bidPrices = new long[10];
     public long[] bidSizes = new long[10];
@@ -252,6 +254,78 @@
         // -56.
         this.market = (byte) market;
         this.stockCode = stockCode;
+    }
+
+    /**
+     * Estimates what buying the given volume would take from the sell side, cheapest level first.
+     * A positive limitPrice leaves dearer levels alone; 0 or less means no limit. Volume and price
+     * are in the unit and scale of the order-book arrays, and nothing is converted.
+     */
+    public DepthFill estimateBuyFill(long volume, long limitPrice) {
+        if (hasDepth(askPrices, askSizes)) {
+            return walkDepth(askPrices, askSizes, volume, limitPrice, true);
+        }
+        return walkDepth(sellPrices, sellVolumes, volume, limitPrice, true);
+    }
+
+    /**
+     * Estimates what selling the given volume would take from the buy side, dearest level first.
+     * A positive limitPrice leaves cheaper levels alone; 0 or less means no limit.
+     */
+    public DepthFill estimateSellFill(long volume, long limitPrice) {
+        if (hasDepth(bidPrices, bidSizes)) {
+            return walkDepth(bidPrices, bidSizes, volume, limitPrice, false);
+        }
+        return walkDepth(buyPrices, buyVolumes, volume, limitPrice, false);
+    }
+
+    private static boolean hasDepth(long[] prices, long[] sizes) {
+        return nextLevel(prices, sizes, new boolean[prices.length], true) >= 0;
+    }
+
+    private static DepthFill walkDepth(long[] prices, long[] sizes, long volume, long limitPrice,
+            boolean buying) {
+        DepthFill fill = new DepthFill();
+        fill.requestedVolume = Math.max(volume, 0);
+        boolean[] taken = new boolean[prices.length];
+        while (fill.filledVolume < fill.requestedVolume) {
+            int level = nextLevel(prices, sizes, taken, buying);
+            if (level < 0) {
+                break;
+            }
+            long price = prices[level];
+            // Levels come best first, so the first one beyond the limit ends the walk.
+            if (limitPrice > 0 && (buying ? price > limitPrice : price < limitPrice)) {
+                break;
+            }
+            taken[level] = true;
+            long part = Math.min(sizes[level], fill.requestedVolume - fill.filledVolume);
+            if (fill.levelsUsed == 0) {
+                fill.bestPrice = price;
+            }
+            fill.worstPrice = price;
+            fill.filledVolume += part;
+            fill.filledAmount += part * price;
+            fill.levelsUsed++;
+        }
+        return fill;
+    }
+
+    /**
+     * Returns the index of the best untaken level, or -1 if none is left. Levels without a
+     * positive price and size count as unfilled.
+     */
+    private static int nextLevel(long[] prices, long[] sizes, boolean[] taken, boolean buying) {
+        int best = -1;
+        for (int i = 0; i < Math.min(prices.length, sizes.length); i++) {
+            if (taken[i] || prices[i] <= 0 || sizes[i] <= 0) {
+                continue;
+            }
+            if (best < 0 || (buying ? prices[i] < prices[best] : prices[i] > prices[best])) {
+                best = i;
+            }
+        }
+        return best;
     }
 
     /**
@@ -330,4 +404,32 @@
         public long bidQueue;
         public long askQueue;
     }
+
+    /**
+     * Outcome of a fill estimate. Prices, amount and level count stay 0 when nothing would fill.
+     */
+    public static class DepthFill {
+        public long requestedVolume;
+        public long filledVolume;
+        public long filledAmount;
+        public long bestPrice;
+        public long worstPrice;
+        public int levelsUsed;
+
+        public boolean isComplete() {
+            return requestedVolume > 0 && filledVolume == requestedVolume;
+        }
+
+        public double averagePrice() {
+            return filledVolume == 0 ? 0.0 : (double) filledAmount / filledVolume;
+        }
+
+        /**
+         * Distance of the average price from the best price as a share of the best price, so 0.005
+         * means half a percent worse. Never negative.
+         */
+        public double slippageRatio() {
+            return bestPrice == 0 ? 0.0 : Math.abs(averagePrice() - bestPrice) / bestPrice;
+        }
+    }
 }
